Once a POI's animations of one event type have played to their end, that type still counts as active. A second click or focus on the same POI is silently ignored until something explicitly stops the type. When a replacement POI takes over the old one's state, it also restarts animations that had already finished, using their old start time. Finished types should become startable again on their own, and a replacement POI should only pick up what is really still running. A started delete must keep blocking other types and keep being reported by checkForDelete as it is today.

Today the `active` array is the only record of which event types are in play. `startAnimations` sets the flag and returns early whenever the flag is already set or a delete is active. Only `stopAnimations` ever clears a flag. The comment above the early return says this openly: the flag stays set after the animations end by themselves, so a repeat start is ignored until `stopAnimations` runs. For a one-shot animation such as a click highlight, the POI reacts to the first click and then to nothing at all, unless some caller happens to stop the type in between.

Here is a concrete case. A container holds one click animation `a`. Calling `startAnimations(ANIM_CLICK)` sets `active[ANIM_CLICK]` to true, puts `a` into `playing` and calls `a.start()`. Later `a.isRunning()` turns false. A second `startAnimations(ANIM_CLICK)` then hits `active[type]` and returns: `a` is not started and `playing` still holds the finished `a`. The fix I want gives this: the second call notices that every click animation has stopped running, clears the flag, and starts `a` again. `playing` still holds exactly one entry for `a`.

The same stale flag hurts `updateAnimations`. It copies the start time of the old container's first animation of each type whose flag is set, and starts the new POI's animations of that type with it. If the old POI's click animation finished long ago but its flag was never cleared, the new POI's click animations start with a start time far in the past. They are most likely over as soon as they begin, and the new POI inherits a flag that still claims the type is playing.

I don't want a second source of truth, such as a timer or a per-animation end callback. The container can already answer the question "is this type done?": `checkForDelete` does exactly that for the delete type by asking each animation `isRunning()`. So I take that loop into a private helper, `isFinished(type)`. It returns true when no animation of the type is running, and also when the type has no animations, which matches the existing rule that an active delete with no delete animations reports true at once. A second private helper, `retireFinished()`, walks all the type indices of `active` and clears the flag of every type other than `ANIM_DELETE` whose animations are all finished. `checkForDelete` then reduces to `active[ANIM_DELETE] && isFinished(ANIM_DELETE)`. This gives the same result as the old loop in every case: false when no delete is active, true when a delete is active and nothing of it is running.

The delete type is deliberately never retired. Its flag is what makes `startAnimations` refuse every other type once a delete has begun, and `checkForDelete` needs it to stay set to report the finished delete. Clearing it would both unblock other types on a dying POI and make `checkForDelete` return false at the very moment the delete is done.

I call `retireFinished()` lazily instead of from some per-frame hook. It runs at the top of `startAnimations`, in `updateAnimations` on the old container, and in a new public `isActive(type)`, so a caller can ask whether a type is still playing without peeking at stale flags. This way I don't have to change what `getActive` returns or add work to whatever applies `playing` each frame. The flags are brought up to date where they are read before a start, a handover or an `isActive` query.

I also have to decide what happens to `playing`. The simplest option would be to drop finished animations from `playing` when they retire. I leave them in, though, because I can't be sure how a non-running animation is applied when the list is walked each frame, and pulling it out could change what the POI looks like after an animation ends. So a retired type keeps its finished animations in `playing`, exactly as today. That creates two follow-ups. First, restarting a retired type must not list its animations twice, so `startAnimations` calls `playing.removeAll(other)` before `playing.addAll(other)`. Second, `stopAnimations` used to do nothing at all when the flag was false. A retired type has its flag cleared but still has entries in `playing`, so the stop would leave them there forever. I restructure `stopAnimations` so it always clears the flag and removes the type's animations from `playing`, and only calls `stop()` on them when the type was actually active. That keeps the old rule of not touching animations of a type that was never started.

For a type that was never started, the new `stopAnimations` runs a `removeAll` that finds nothing, because `playing` only ever gains a type's animations through `startAnimations` or through `updateAnimations` for a type whose flag is set. `removeAll` relies on `equals`, the same as before. If `Animation` compared by value, two types with equal animations could already knock each other out of `playing`. Probably it uses identity, and in any case that is unchanged.

In `updateAnimations` the order matters. The update type is stopped and cleared on the old container first, as before. Then `container.retireFinished()` runs before the loop reads `container.active[key]`. A click that already played out on the old POI is therefore not carried over. Because the two containers end up sharing one array, the retired flag is false on both sides afterwards. I update the comment about sharing to mention retirements as well as starts and stops. One consequence to keep in mind: if the old container is still queried after the handover, its own finished animations could retire a shared flag while the new POI's animations of that type, started with the same start time but perhaps longer, are still running. The old POI is probably discarded once it has been replaced, so I accept this and leave the sharing itself alone.

`deleteAll` empties every per-type list. After that, an active non-delete type has no animations, so `isFinished` is true and the next check retires it. This is sensible: there is nothing left to play. An active delete with an emptied list is reported as finished by `checkForDelete`, exactly as before. I extend the `deleteAll` comment to say so, and I mend the field comments, the class header and the `updateAnimations` javadoc, which otherwise describe flags that only `stopAnimations` clears.

One assumption needs checking in a test. The retirement logic counts on `a.start()` making `isRunning()` true right away. `updateAnimations` sets `running = true` directly next to the start time, which suggests `start()` does the same. If `start()` instead deferred that to the first frame, a start followed at once by another start or an `isActive` query would retire the type before it ever played.

Another edge case: an animation that loops, or otherwise never reports not running, never retires. That is the same as today's behaviour for such a type, and a repeated start on it stays ignored, which is what a still-playing type should do.

A test should pin down the following. Starting click, marking its animation as not running, and starting click again calls `start()` a second time and leaves `playing` with one entry. `isActive(ANIM_CLICK)` goes from true to false once the animation ends. `stopAnimations` on a retired type removes its animations from `playing` without calling `stop()`. A started delete keeps blocking `startAnimations` for other types after its animations end, and `checkForDelete` gives false, then true as its animations stop. And `updateAnimations` does not restart types that finished on the old container, while it still syncs start times for types whose animations are still running there.

@@ -2,8 +2,10 @@
  * Holds a POI's animations grouped by event type and tracks which types are active and which
  * animations are playing. startAnimations and stopAnimations move a type's animations into and out
  * of the playing list that POIRenderer applies each frame, and checkForDelete reports when a
- * started delete has finished. updateAnimations lets a replacement POI take over the running state
- * of the old one; rewrite fills empty event lists with copies from a parent container.
+ * started delete has finished. A type whose animations have all run to their end is retired the
+ * next time the state is checked, so it can be started again without a stopAnimations call; a
+ * started delete is never retired. updateAnimations lets a replacement POI take over the running
+ * state of the old one; rewrite fills empty event lists with copies from a parent container.
  */
 package com.pelvalia.core.animation;
 
@@ -25,9 +27,11 @@
      * The constructor puts in all five event types, so lookups for those types never return null.
      */
     private HashMap<Integer, ArrayList<Animation>> animations;
-    //indicate which type of animation currently active
+    //indicate which type of animation currently active; a type stays active until it is stopped or
+    //until all of its animations have ended and retireFinished clears it (never for ANIM_DELETE)
     private boolean[] active;
-    //stores the currently playing animation
+    //stores the currently playing animation; finished animations of a retired type stay here
+    //until the type is started again or stopped
     private ArrayList<Animation> playing;
     
     public AnimationsContainer() {
@@ -69,7 +73,8 @@
     
     /**
      * Takes over the animation state of the given container: its update animations are stopped and
-     * cleared, and animations of event types active there are started here in sync with them.
+     * cleared, finished types there are retired, and animations of event types still active there
+     * are started here in sync with them.
      * 
      * @param container
      */
@@ -79,6 +84,10 @@
         // Because these are stopped first, active[ANIM_UPDATE] is false in the loop below, so
         // update animations are never carried over.
         container.animations.get(ANIM_UPDATE).clear();
+        // A type that has already played to its end there would otherwise be started here with
+        // its old start time and most likely be over at once; retiring it first leaves it
+        // inactive on both sides.
+        container.retireFinished();
         
         for (Integer key : animations.keySet()) {
             if (container.active[key] && 
@@ -95,8 +104,8 @@
                 playing.addAll(animations.get(key));
             }
         }
-        // Both containers now share the same array object, so later starts and stops through
-        // either change the flags seen by both.
+        // Both containers now share the same array object, so later starts, stops and retirements
+        // through either change the flags seen by both.
         active = container.active;
     }
     
@@ -115,16 +124,51 @@
         Log.e(TAG, s);
     }
     
+    /**
+     * Returns true when none of the animations of the given type is running any more. A type
+     * without animations counts as finished.
+     */
+    private boolean isFinished(int type) {
+        ArrayList<Animation> list = animations.get(type);
+        if (list == null) {
+            return true;
+        }
+        for (Animation a : list) {
+            if (a.isRunning()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Clears the active flag of every type whose animations have all run to their end, so the type
+     * can be started again. The finished animations stay in the playing list until the type is
+     * started again or stopped. A started delete is never retired: it keeps blocking other types
+     * and is reported by checkForDelete.
+     */
+    private void retireFinished() {
+        for (int type = 0; type < active.length; type++) {
+            if (type != ANIM_DELETE && active[type] && isFinished(type)) {
+                active[type] = false;
+            }
+        }
+    }
+    
     public void startAnimations(int type) {
-        // A type already active is not restarted, and once a delete has started no other type can
-        // start; the flag stays set after the animations end by themselves, so a repeat start is
-        // ignored until stopAnimations runs.
+        // Types whose animations have all ended are retired first, so a type that played to its
+        // end can be started again without a stopAnimations call. A type that is still playing is
+        // not restarted, and once a delete has started no other type can start.
+        retireFinished();
         if (active[type] || active[ANIM_DELETE]) {
             return;
         } else {
             active[type] = true;
             if (animations.containsKey(type)) {
                 ArrayList<Animation> other = animations.get(type);
+                // A retired type still has its finished animations in the playing list; drop them
+                // before adding so that a restart doesn't list them twice.
+                playing.removeAll(other);
                 playing.addAll(other);
                 for (Animation a : other) {
                     a.start();
@@ -134,12 +178,15 @@
     }
     
     public void stopAnimations(int type) {
-        if (active[type]) {
-            active[type] = false;
-            if (animations.containsKey(type)) {
-                ArrayList<Animation> other = animations.get(type);
-                // removeAll drops every playing entry equal to one of this type's animations.
-                playing.removeAll(other);
+        boolean wasActive = active[type];
+        active[type] = false;
+        if (animations.containsKey(type)) {
+            ArrayList<Animation> other = animations.get(type);
+            // removeAll drops every playing entry equal to one of this type's animations. A retired
+            // type is no longer active but still has its finished animations in the playing list,
+            // so they are dropped whether or not the flag was set.
+            playing.removeAll(other);
+            if (wasActive) {
                 for (Animation a : other) {
                     a.stop();
                 }
@@ -147,22 +194,25 @@
         }
     }
     
+    /**
+     * Tells whether animations of the given type are currently playing. Types whose animations have
+     * all ended are reported inactive, except a started delete, which stays active until
+     * stopAnimations runs for it.
+     */
+    public boolean isActive(int type) {
+        retireFinished();
+        return active[type];
+    }
+    
     public ArrayList<Animation> getActive() {
         return playing;
     }
     
     public boolean checkForDelete() {
-        if (active[ANIM_DELETE]) {
-            boolean out = true;
-            for (Animation a : animations.get(ANIM_DELETE)) {
-                // True only when every delete animation has stopped running; an active delete with
-                // no delete animations reports true at once.
-                out &= !a.isRunning();
-            }
-            return out;   
-        } else {
-            return false;
-        }
+        // True only when every delete animation has stopped running; an active delete with no
+        // delete animations reports true at once. The delete flag is never retired, so it is still
+        // set here once the delete animations have ended.
+        return active[ANIM_DELETE] && isFinished(ANIM_DELETE);
     }
     
     public ArrayList<Animation> get(int type) {
@@ -171,7 +221,9 @@
     }
     
     /**
-     * Empties the per-type lists but leaves the active flags and the playing list as they are.
+     * Empties the per-type lists but leaves the active flags and the playing list as they are. An
+     * active type other than ANIM_DELETE has nothing left to run afterwards, so it is retired the
+     * next time the state is checked.
      */
     public void deleteAll() {
         for (Integer key : animations.keySet()) {
